When an upload gets an answer from the server, the result from execute2 can still claim there was no answer at all. Any problem while reading the reply turns the whole result into status 0 with no headers. That happens with a missing body, a body of an unexpected kind, or a stream that breaks halfway. A 413 or 500 with an empty body looks just like a dropped connection. Callers cannot tell a rejected upload from one that never reached the server.

Status 0 should mean only that no response arrived. When a response does arrive, its real status and headers should come back even if the body cannot be read. The class comment should say so.

Today execute2 does all its work inside one try block. It sends the parts and reads the body bytes through DefaultTTNetImpl.toByteArray. Then it copies the header list into a map and reads ssResponse.code(). Any Throwable along that path is caught, responseCode is set to 0, and an HttpResponse is built from whatever data and headers exist at that point. The body is read first, so a failure while reading it always leaves the headers map empty and the code at 0. The existing comment says as much: a null body gives code 0 together with whatever was read before it.

Two cases show the cost. First, the server answers 413 with no body. Under the present lines, ssResponse.body() is null and the cast-and-call `((TypedInput) ssResponse.body()).in()` throws a NullPointerException. The catch sets the code to 0, and the caller gets HttpResponse(0, {}, null). Second, the server answers 200, but the stream fails partway through toByteArray. The caller again gets HttpResponse(0, {}, null), and the successful status is lost. In both cases the server did respond, and its status and headers were available on ssResponse before the body was touched.

What I want is a clear split between two outcomes. Either no response came back, which should still be reported as code 0 with an empty header map and null data, as it is today. Or a response came back, and then its status and headers should be reported no matter what happens to the body. That gives status 0 one meaning only.

I am rewriting execute2 in three stages rather than adding more catch blocks inside the existing one. The first stage is the send. Only `service.postMultipart(parts).execute()` stays inside a try, and any Throwable there is printed as before. After it, a null ssResponse means nothing arrived, and the method returns HttpResponse(0, new HashMap, null). The null check is needed because execute() returning null used to end in code 0 through the NullPointerException. Without the check, the new code would call code() on null outside any catch and throw to the caller, which would be a worse change.

The second stage takes ssResponse.code() and then the headers. The header copy moves into a small private static helper that builds the map. It keeps the existing rule that a repeated name keeps its last value, and it keeps the isListEmpty check from ReportUtils. I wrap the loop in its own try so that a broken header entry cannot bring back the old collapse to 0. Any headers copied before the failure are kept, which matches the old spirit of returning whatever was read.

The third stage reads the body in a second helper that takes the raw body object. If the body is not a TypedInput, null included, it returns null without trying. Otherwise it calls toByteArray on its in() stream inside a try and returns null on any Throwable, printing the trace as the file already does. Using instanceof instead of the bare cast also covers a body of another type. Under the present lines that case throws a ClassCastException and becomes code 0. Now it keeps the status and only drops the data.

I considered keeping a single try block and reading code and headers before the body. That alone would fix the common case, but one catch would still have to guess how far the method got before setting the code. Separate stages make each failure's effect local and easy to read. A separate method for the "no response" result did not seem worth it for one constructor call. The Retrofit service is still created outside any try on each call, as before, and the comment saying so stays.

What callers see: the signature and return type do not change, and the header map is still a HashMap<String, String>. When the send throws or returns nothing, the result is the same as today. What differs is that a real response now always carries its real code and headers. The first example above now gives HttpResponse(413, {headers from the server}, null), and the second gives HttpResponse(200, {headers}, null). Data is null whenever the body could not be read, as before. Callers that treated code 0 as "retry later" will now see a real error status for rejected uploads. That is the intended difference.

The class comment at the top says execute2 wraps status, headers and body. I am extending it to say that code 0 now means no response arrived, and that a missing or unreadable body leaves only the data null. The inline comment about a null body giving code 0 goes away with the old block, because it would be false. The comment about repeated header names moves into the header helper with the loop it describes.

A test should use a fake UploadApi and pin down each case. A call that throws, and one that returns null, should both give code 0, an empty header map and null data. A response with code 413, two headers and a null body should give 413, both headers and null data. A response whose body stream throws during reading should keep its code and headers with null data. A response with a readable body should come back exactly as it does today. A header list where a name repeats should still keep the last value.

@@ -1,6 +1,8 @@
 /*
  * Gathers named multipart parts through the HttpUploader calls, then execute2 sends them in one
- * request and wraps the status, headers and body in an HttpResponse. Files, params and headers
+ * request and wraps the status, headers and body in an HttpResponse. Code 0 means no response
+ * arrived; once one does, its status and headers are kept even if the body is missing or cannot
+ * be read, in which case only the data is null. Files, params and headers
  * share one map, so a later part with the same name replaces an earlier one. Parts are never
  * cleared, so each execute2 sends everything added so far.
  */
@@ -68,31 +70,51 @@
 
     @Override
     public final HttpResponse execute2() {
-        HttpResponse response;
-        SsResponse ssResponse;
+        SsResponse ssResponse = null;
         // A new Retrofit service for baseUrl is created on every call.
         UploadApi service = (UploadApi) RetrofitUtils.createSsService(baseUrl, UploadApi.class);
-        byte[] data = null;
-        HashMap<String, String> headers = new HashMap<>();
-        int responseCode;
         try {
             ssResponse = service.postMultipart(parts).execute();
-            data = DefaultTTNetImpl.toByteArray(((TypedInput) ssResponse.body()).in());
-            List<Header> headerList = ssResponse.headers();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (ssResponse == null) {
+            // The request never produced a response, so there is no status, header or body.
+            return new HttpResponse(0, new HashMap<String, String>(), null);
+        }
+        // Status and headers are taken before the body, so a missing or unreadable body does not
+        // hide what the server answered.
+        int responseCode = ssResponse.code();
+        HashMap<String, String> headers = readHeaders(ssResponse.headers());
+        byte[] data = readBody(ssResponse.body());
+        return new HttpResponse(responseCode, headers, data);
+    }
+
+    private static HashMap<String, String> readHeaders(List<Header> headerList) {
+        HashMap<String, String> headers = new HashMap<>();
+        try {
             // When a header name repeats, the last value is kept.
             if (!ReportUtils.isListEmpty(headerList)) {
                 for (Header header : headerList) {
                     headers.put(header.getName(), header.getValue());
                 }
             }
-            responseCode = ssResponse.code();
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any failure, including a null body, gives code 0 together with whatever data and
-            // headers were read before it.
-            responseCode = 0;
         }
-        response = new HttpResponse(responseCode, headers, data);
-        return response;
+        return headers;
+    }
+
+    private static byte[] readBody(Object body) {
+        // A missing body, or one that is not a TypedInput, leaves the data null.
+        if (!(body instanceof TypedInput)) {
+            return null;
+        }
+        try {
+            return DefaultTTNetImpl.toByteArray(((TypedInput) body).in());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
